The QR scan screen in member-card mode is fragile. The mode comes from a shared flag that is cleared as soon as the screen opens. If the screen is rebuilt, for example after a rotation, it silently switches to plain scan mode. Tapping OK several times sends several bind requests, and nothing shows that a bind is in progress. The keyboard's done or enter key does nothing. A dropped connection gets the same "绑定失败" toast as a refused bind. The screen should keep its mode, send one bind at a time with visible progress, accept submit from the keyboard, and report network failures separately.

The screen reads `ParkApplication.cardManager` once in `onCreate`, copies it into the field `cardManager`, and then sets the shared flag back to false. Every later decision depends on that copy: the title text, and whether OK binds the card or returns the text under "result". The copy lives only as long as the activity instance. After a configuration change such as rotation, Android builds a new instance and calls `onCreate` again. At that point the shared flag is already false, so the new instance comes up as "扫一扫". Take a user who opened the card page's scanner, typed a code, and rotated the phone. Pressing OK now runs `setResult(RESULT_OK, ...)` with the code under "result" instead of calling `bindCard`. The card page waits for `RESULT_BIND` (20), so the card is never bound and no error is shown.

The cure is to keep the mode in the instance state. `onSaveInstanceState` writes `cardManager` into the bundle. `onCreate` reads it back from `savedInstanceState` when there is one, and only on a fresh start reads and clears the shared flag. This leaves the one-shot meaning of the shared flag alone, which matters because callers such as `MainActivity` and `MineActivity` open the screen without setting it and still expect plain scan mode. I prefer this to leaving the shared flag set until the activity finishes. That approach would leak bind mode into any other scan started in between, and it would also contradict the existing comment that bind mode holds for this one scan only. The field comment on `cardManager` has to say that the copy also survives recreation.

The second weakness is in `bindCard`. Nothing stops a second tap while the AQuery request is in flight, so two fast taps post `CardNOQr` twice. The first reply of "1" finishes the activity. The second reply, probably "3" because the card is already bound, then shows "绑定失败" over the card page that just reported success. The user also gets no sign that anything is happening between the tap and the reply.

I add a `binding` flag that is set when a bind starts and cleared in the callback. The submit path returns early while the flag is true. I also show a non-cancelable `ProgressDialog` with "正在绑定会员卡…" for the duration of the request. I make it non-cancelable on purpose. Letting the user dismiss it would leave a request running whose success the screen would then ignore, and the card would be bound on the server while the UI said nothing. The request ends when AQuery's own timeout runs out, so the dialog should not hang forever. That still has to be checked against how the library is configured in this app.

To share the guard between the button and the keyboard, I move the body of `onClick` after the back check into a private `submit()` method. The activity also implements `TextView.OnEditorActionListener`, registered on `codeEdit`. It calls `submit()` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, and returns false otherwise so other actions behave as before. I accept several action ids because I don't know which `imeOptions` the layout gives the field. The empty-field toast "请输入二维码内容" and the plain-mode result stay exactly as they are; only the way to reach them widens.

Rotation during a bind brings its own problem. The dialog belongs to the old window and would leak when that activity is destroyed. The callback would also call `setResult` and `finish` on an instance that is already gone. So `onDestroy` sets a `destroyed` flag and dismisses the dialog. The callback then splits the success path. The shared `ParkApplication.CardNOQr` and `CardNOdate` are written first, whether or not the screen still exists, because they are program-wide state and the card page probably reads them. Only after that does the callback check `destroyed` and return early, skipping the dialog, the toasts and `finish`. The write order stays as the existing comment describes: the shared values are set before `setResult(RESULT_BIND)`.

A known limitation remains. After a rotation in the middle of a bind, the new instance has `binding` false and no dialog, so the user could submit again. That second request is the same double bind as before, but it needs a deliberate tap after rotating rather than a double tap. I judge that acceptable rather than moving the request out of the activity.

The last point is the reply handling. Today a null `text` from a failed request falls into "绑定失败", the same toast as a server refusal. The user then can't tell whether to retry or to check the card. I add a branch that shows "网络异常，请稍后重试" when `text` is null. "1" and "2" keep their current behaviour, and any other non-null reply still shows "绑定失败". The screen stays open on every failure, as it does now, so the user can retry.

Here are two examples. First, card mode, code "ABC123", then rotate, then OK. Today this returns RESULT_OK with result "ABC123" and no server call. With the change it posts CardNOQr "ABC123", and a reply of "1" sets CardNOQr to "ABC123" and CardNOdate to today's date in yyyy-MM-dd, then finishes with result code 20. Second, two quick taps in card mode with a reply of "1". Today that means two posts, and the late reply toasts over the card page. With the change it means one post, because the second tap returns from `submit()` while `binding` is true.

A test, probably instrumented, should check several things. Recreating the activity in card mode keeps the title "扫描会员卡" and still binds. A fresh start with the shared flag false still returns RESULT_OK with "result". A second submit during a pending bind sends no request. A null reply shows the network toast and keeps the activity open. Destroying the activity before the reply still leaves `CardNOQr` set on success and throws nothing.

@@ -6,10 +6,13 @@
 package cn.com.vellera.mine.vipcard;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,35 +36,80 @@
  * 由会员卡页进入（ParkApplication.cardManager 为 true）时，把扫到的会员卡绑定到当前用户，
  * 成功后返回码 20；其它入口把扫到的内容以 "result" 返回（RESULT_OK）．
  */
-public class QrScanActivity extends Activity implements View.OnClickListener {
+public class QrScanActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	/** 绑卡成功的返回码（会员卡页据此显示已绑定） */
 	public static final int RESULT_BIND = 20;
 
+	private static final String STATE_CARD_MANAGER = "cardManager";
+
 	/**
 	 * Kept locally because onCreate clears the shared flag right after reading it, and later
-	 * clicks rely on this copy.
+	 * clicks rely on this copy. Saved in the instance state so a recreated screen keeps its mode.
 	 */
 	private boolean cardManager;
 	private EditText codeEdit;
+	/** 绑卡请求进行中，期间忽略再次提交 */
+	private boolean binding;
+	/** onDestroy 之后为 true，迟到的应答不再操作界面 */
+	private boolean destroyed;
+	private ProgressDialog bindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qrscan_main);
 		ParkApplication.addActivity(this);
-		// 绑卡模式只对这一次扫描有效
-		cardManager = ParkApplication.cardManager;
-		ParkApplication.cardManager = false;
+		if (savedInstanceState != null) {
+			// 重建（如旋转屏幕）时共享标志已被清除，从保存的状态恢复
+			cardManager = savedInstanceState.getBoolean(STATE_CARD_MANAGER);
+		} else {
+			// 绑卡模式只对这一次扫描有效
+			cardManager = ParkApplication.cardManager;
+			ParkApplication.cardManager = false;
+		}
 		((TextView) findViewById(R.id.titleText)).setText(cardManager ? "扫描会员卡" : "扫一扫");
 		codeEdit = (EditText) findViewById(R.id.scanCodeEdit);
 		findViewById(R.id.backImgView).setOnClickListener(this);
 		findViewById(R.id.scanOkBtn).setOnClickListener(this);
+		codeEdit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_MANAGER, cardManager);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissBindDialog();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.backImgView) {
 			finish();
+			return;
+		}
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/** 提交输入框中的内容；绑卡请求进行中时忽略 */
+	private void submit() {
+		if (binding) {
 			return;
 		}
 		String code = codeEdit.getText().toString().trim();
@@ -79,6 +127,11 @@
 
 	/** 绑定会员卡：应答 "1" 成功，"2" KEY 验证失败，"3" 绑定失败（同解绑接口） */
 	private void bindCard(final String code) {
+		binding = true;
+		bindDialog = new ProgressDialog(this);
+		bindDialog.setMessage("正在绑定会员卡…");
+		bindDialog.setCancelable(false);
+		bindDialog.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appid", ParkApplication.appId);
 		params.put("appkey", ParkApplication.appKey);
@@ -88,24 +141,40 @@
 				new AjaxCallback<String>() {
 					@Override
 					public void callback(String url, String text, AjaxStatus status) {
-						// Any reply other than "1" or "2", including a null text from a failed
-						// request, falls into the generic failure toast, and the screen stays
-						// open.
+						binding = false;
 						if ("1".equals(text)) {
 							// On success the shared card number and today's yyyy-MM-dd bind date
 							// are set before the result is sent, so the caller can read them at
-							// once.
+							// once. They are set even if the screen is already gone.
 							ParkApplication.CardNOQr = code;
 							ParkApplication.CardNOdate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 									.format(new Date());
+						}
+						if (destroyed) {
+							return;
+						}
+						dismissBindDialog();
+						// A null text from a failed request gets the network toast; any other
+						// reply than "1" or "2" gets the generic failure toast, and the screen
+						// stays open.
+						if ("1".equals(text)) {
 							setResult(RESULT_BIND);
 							finish();
 						} else if ("2".equals(text)) {
 							ToastUtil.show("KEY验证失败");
+						} else if (text == null) {
+							ToastUtil.show("网络异常，请稍后重试");
 						} else {
 							ToastUtil.show("绑定失败");
 						}
 					}
 				});
 	}
+
+	private void dismissBindDialog() {
+		if (bindDialog != null && bindDialog.isShowing()) {
+			bindDialog.dismiss();
+		}
+		bindDialog = null;
+	}
 }
